Checking the connection form is clumsy. Pressing Connect or Save reports only the first problem it finds, as a toast that soon disappears, and it wipes the offending field: a host with a quote is emptied, and a bad port is silently replaced with 5900. A plain connection can also be blocked by the SSH port, which sits in a hidden section the user cannot see. The form should mark every invalid field with its message, keep what the user typed, and move the cursor to the first problem. Once a press has shown errors, they should update as the user edits. A plain connection should no longer be held back by the SSH port.

Today `validateAndSaveConnectionItem` is one `if`/`else if` chain. It checks the host for a single quote, then the port, then the SSH port, and stops at the first failure. A host with a quote is replaced by an empty string. A port that fails the digits-and-range rule is replaced by "5900". Both cases show a short toast. Only when all three pass does `saveConnectionItem` run. The only trace of a problem is a toast and a field whose contents have changed.

The chain's structure is the cause. Each branch both detects and repairs its field, so it cannot go on to the next one. The repair destroys input: someone who typed a long hostname with a stray quote loses all of it. A bad port becomes 5900, which is not what they meant, and the next press would save it without any further warning.

The SSH port check is worse. It runs even when the plain radio is checked, because `fillConnectionSettings` parses that field with `Integer.parseInt` no matter what. When plain is chosen, the SSH options are hidden. If that hidden field holds something unusable, for instance because it was cleared while SSH was selected and then the user switched back, pressing Save resets an invisible field and shows a port error toast. The port field the user can see looks fine. A second press then succeeds. Nothing on screen explains the first failure.

I want one checking pass that visits every field and reports through `EditText.setError` with the same string resources, `R.string.host_value_error` and `R.string.port_value_error`. It never rewrites what the user typed. A new `checkFields` method marks each invalid field, clears the mark on valid ones, and returns the first invalid field in form order (host, port, SSH port), or null. `validateAndSaveConnectionItem` then either focuses that field, so its error popup shows where the cursor lands, or calls `saveConnectionItem` as before. The toasts go away, and so does the `Toast` import.

I considered keeping the toast beside the marks, but it adds nothing once the focused field shows the same message. I also considered disabling the buttons while the form is invalid instead of reporting on press. That would change when Connect and Save are enabled, which today depends only on the host text being non-empty, and it would leave the user with a greyed button and no reason. Reporting on press keeps the enabling rule exactly as it is.

The port rule moves into `isValidPort`. It is the exact negation of the old condition: the text matches `^\d+$`, its length is at most 5, and its value is at most 65535. The length test comes before `Integer.parseInt`, as it did in the old short-circuit, so "05900000" never reaches the parse. "0" still passes, and "", "59a0" and "05900000" still fail. `isValidHost` keeps the single-quote rule, and an empty host remains the buttons' business. In `checkFields`, the SSH port counts only while `isSshSelected()` is true. On a plain connection any old mark on that field is cleared.

That choice means `fillConnectionSettings` can no longer assume the SSH port text parses. For a plain connection, an unusable value now falls back to `connectionItem.getSshPortNumber()`. For an existing row this is the stored SSH port, because `saveConnectionItem` passes in the reloaded item. For a new item it is whatever a fresh `ConnectionItemSettings` holds, probably zero, which the form's loading code already treats as "no SSH port stored". A valid value is still parsed and saved as before, so the SSH port typed for a plain connection is still kept when it is a real port.

Live feedback is the second half. Marks that only appear on press and then go stale as the user fixes things would be confusing. A single `TextWatcher` instance, `fieldErrorRefresher`, goes on the host, port and SSH port fields and calls `refreshFieldErrors`. That method does nothing until a flag, `showFieldErrors`, has been set by the first press. Without that gate, filling the form for an existing item would flash errors. So would the host watcher turning "pc:" into an empty port while someone is still typing the display number. After the first press every edit recomputes all marks.

Order matters on the host field. `setupLiveValidation` runs after `setupHostAutocomplete`, so the autocomplete watcher rewrites the port first. Writing the port fires the refresher on the port field, and then the host's own refresher runs. Both see the final values.

The radio buttons also have to refresh. Switching from SSH to plain should remove an SSH port mark, and switching to SSH should reveal one if the value is bad. Each radio listener calls `refreshFieldErrors` after its `turnOn...` call. During the settling round described in `setupRadioButtons`, the inner call may briefly see an intermediate state. The outer listener's call runs last and sees the final pair, so the marks end up correct.

Take an example: host "pc'1:5", port field "5905" (from the watcher), plain chosen. Today the host field is emptied, the emptying runs the watcher and resets the port to `savedPort`, a host error toast appears, and nothing is saved. After the change, the host keeps "pc'1:5" with the host error mark and takes focus, the port "5905" has no mark, and nothing is saved. Removing the quote clears the mark at once.

A second example: a plain connection with port "70000" and a hidden SSH port field that is empty. Today the port becomes "5900" with a toast. On the next press the empty SSH port becomes "5900" with another toast, and only the third press saves. After the change, the first press marks the port field, keeps "70000" and focuses it. Once the port is corrected, one press saves, with the SSH port taken from the item.

Callers see the same result codes. `setResult` still runs before validation in both button handlers. The activity still stays open on failure and closes through `finish` on success. `DataDelegate` is updated as before, and leaving through back is untouched. A test should check the following: several bad fields are all marked at once with their text intact, and focus lands on the first one. A plain connection with an invalid SSH port saves and keeps the item's SSH port. No marks appear before the first press. A mark clears as soon as its field becomes valid.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Switch;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +61,29 @@
      */
     private int savedPort;
     private EditText hostEditText;
+    /**
+     * Becomes true at the first press of either button. Until then field marks stay hidden, so
+     * filling the form and typing a fresh item show no errors; afterwards every edit refreshes
+     * them.
+     */
+    private boolean showFieldErrors;
+    /**
+     * Refreshes the field marks after each change of the host, port or SSH port text.
+     */
+    private final TextWatcher fieldErrorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
 
     public NewConnectionActivity() {
@@ -87,6 +109,7 @@
         RadioButton plainConnectionRadio = findViewById(R.id.plain_connection_radio);
         RadioButton sshConnectionRadio = findViewById(R.id.ssh_connection_radio);
         EditText sshHostEditText = findViewById(R.id.ssh_host);
+        EditText sshPortEditText = findViewById(R.id.ssh_port);
         View sshOptions = findViewById(R.id.ssh_options);
 
         FloatingActionButton connectButton = findViewById(R.id.connect_button);
@@ -98,6 +121,9 @@
         // Attached before the form is filled below, so putting the stored host into the field runs
         // this watcher and enables the buttons.
         setupHostAutocomplete(hostEditText, portEditText, connectButton, saveButton);
+        // Must follow setupHostAutocomplete, so a host edit rewrites the port before marks are
+        // refreshed.
+        setupLiveValidation(hostEditText, portEditText, sshPortEditText);
         setupFloatingButtons(connectButton, saveButton);
 
 
@@ -233,16 +259,20 @@
         // settles after one round. For example, tapping SSH makes turnOnSSH uncheck plain. Plain's
         // listener then calls turnOnPlain, which sets SSH to checked again (no change, so no
         // event) and does nothing more, since plain is unchecked.
+        // Both handlers then refresh the field marks, because the SSH port only counts while SSH
+        // is chosen; the outer handler runs last and sees the settled pair.
         plainConnectionRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 turnOnPlain(plainConnectionRadio, sshConnectionRadio, sshOptions);
+                refreshFieldErrors();
             }
         });
         sshConnectionRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 turnOnSSH(plainConnectionRadio, sshConnectionRadio, sshHostEditText, sshOptions);
+                refreshFieldErrors();
             }
         });
     }
@@ -293,6 +323,20 @@
         });
     }
 
+    private void setupLiveValidation(final EditText hostEditText,
+                                     final EditText portEditText,
+                                     final EditText sshPortEditText) {
+        // One watcher serves all three fields; it does nothing until a button has been pressed.
+        hostEditText.addTextChangedListener(fieldErrorRefresher);
+        portEditText.addTextChangedListener(fieldErrorRefresher);
+        sshPortEditText.addTextChangedListener(fieldErrorRefresher);
+    }
+
+    private void refreshFieldErrors() {
+        if (showFieldErrors)
+            checkFields();
+    }
+
     private void setupFloatingButtons(final FloatingActionButton connectButton,
                                       final FloatingActionButton saveButton) {
         connectButton.setOnClickListener(new View.OnClickListener() {
@@ -318,34 +362,63 @@
     }
 
     /**
-     * Checks host, then port, then SSH port, and stops at the first failure. It resets that one
-     * field, shows a toast and does not save. A port passes if it is one to five digits and at most
-     * 65535, so "0" passes while "", "59a0" and "05900000" fail. The SSH port is checked even when plain is chosen,
-     * because fillConnectionSettings parses it either way.
+     * Checks host, port and, for an SSH connection, the SSH port, all in one pass. Each invalid
+     * field gets its message as an error mark and keeps the text the user typed; valid fields lose
+     * any earlier mark. When something is wrong, the first invalid field in form order takes the
+     * focus and nothing is saved. A port passes if it is one to five digits and at most 65535, so
+     * "0" passes while "", "59a0" and "05900000" fail. A plain connection is not held back by the
+     * hidden SSH port; fillConnectionSettings deals with an unusable value there.
      */
     private void validateAndSaveConnectionItem() {
+        showFieldErrors = true;
+        EditText firstInvalid = checkFields();
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        else
+            saveConnectionItem();
+    }
+
+    /**
+     * Marks every invalid field and clears the marks of valid ones. Returns the first invalid
+     * field in form order, or null when the form can be saved.
+     */
+    private EditText checkFields() {
         EditText hostInput = findViewById(R.id.host_edit_text);
         EditText portInput = findViewById(R.id.port_edit_text);
         EditText sshPortInput = findViewById(R.id.ssh_port);
-
-        String hostValue = hostInput.getText().toString();
-        String portValue = portInput.getText().toString();
-        String sshPortValue = sshPortInput.getText().toString();
-
-        // A single quote anywhere in the host clears the whole host field.
-        if (hostValue.contains("'")) {
-            hostInput.setText("");
-            Toast.makeText(this, R.string.host_value_error, Toast.LENGTH_SHORT).show();
-        } else if (!portValue.matches("^\\d+$") ||
-                (portValue.matches("^\\d+$") && (portValue.length() > 5 || Integer.parseInt(portValue) > 65535))) {
-            portInput.setText("5900");
-            Toast.makeText(this, R.string.port_value_error, Toast.LENGTH_SHORT).show();
-        } else if (!sshPortValue.matches("^\\d+$") ||
-                (sshPortValue.matches("^\\d+$") && (sshPortValue.length() > 5 || Integer.parseInt(sshPortValue) > 65535))) {
-            sshPortInput.setText("5900");
-            Toast.makeText(this, R.string.port_value_error, Toast.LENGTH_SHORT).show();
-        } else
-            saveConnectionItem();
+        EditText firstInvalid = null;
+
+        // A single quote anywhere in the host is rejected.
+        if (!markField(hostInput, isValidHost(hostInput.getText().toString()), R.string.host_value_error))
+            firstInvalid = hostInput;
+        if (!markField(portInput, isValidPort(portInput.getText().toString()), R.string.port_value_error)
+                && firstInvalid == null)
+            firstInvalid = portInput;
+        // The SSH port only counts while its options are shown.
+        boolean sshPortValid = !isSshSelected() || isValidPort(sshPortInput.getText().toString());
+        if (!markField(sshPortInput, sshPortValid, R.string.port_value_error) && firstInvalid == null)
+            firstInvalid = sshPortInput;
+
+        return firstInvalid;
+    }
+
+    private boolean markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getString(messageId));
+        return valid;
+    }
+
+    private static boolean isValidHost(String hostValue) {
+        return !hostValue.contains("'");
+    }
+
+    private static boolean isValidPort(String portValue) {
+        // The length check comes first so parseInt never sees a value that overflows an int.
+        return portValue.matches("^\\d+$") && portValue.length() <= 5 && Integer.parseInt(portValue) <= 65535;
+    }
+
+    private boolean isSshSelected() {
+        return ((RadioButton) findViewById(R.id.ssh_connection_radio)).isChecked();
     }
 
     private void saveConnectionItem() {
@@ -396,8 +469,10 @@
 
     /**
      * Copies every form value into the given item and returns the same object. It relies on
-     * validateAndSaveConnectionItem having checked both ports, since Integer.parseInt throws on
-     * non-digit text. Mode comes from DataDelegate.mode, not from the switch.
+     * validateAndSaveConnectionItem having checked the port, and the SSH port of an SSH
+     * connection, since Integer.parseInt throws on non-digit text. For a plain connection an
+     * unusable SSH port keeps the value the item already holds. Mode comes from DataDelegate.mode,
+     * not from the switch.
      */
     private ConnectionItemSettings fillConnectionSettings(ConnectionItemSettings connectionItem) {
         String hostName = ((EditText) findViewById(R.id.host_edit_text)).getText().toString();
@@ -409,7 +484,10 @@
         boolean useSsh = ((RadioButton) findViewById(R.id.ssh_connection_radio)).isChecked();
         String sshUsername = ((EditText)findViewById(R.id.ssh_username)).getText().toString();
         String sshHost = ((EditText)findViewById(R.id.ssh_host)).getText().toString();
-        int sshPort = Integer.parseInt(((EditText)findViewById(R.id.ssh_port)).getText().toString());
+        String sshPortText = ((EditText)findViewById(R.id.ssh_port)).getText().toString();
+        // Only an SSH connection has its SSH port checked, so a plain one may reach here with text
+        // that does not parse; the item's current value is kept then.
+        int sshPort = isValidPort(sshPortText) ? Integer.parseInt(sshPortText) : connectionItem.getSshPortNumber();
         String sshPassword = ((EditText)findViewById(R.id.ssh_password)).getText().toString();
 
         connectionItem.setHost(hostName);
